Callers of the current-user interface cannot ask simple questions about a user's linked accounts. Third-party bindings come back only as a raw JSON string, so code that wants to know whether, say, a QQ account is bound has to search that text itself, which is fragile. Associated users come back as a plain list, and switching the default user to an unlinked UID only fails with a server error. The interface should answer these questions directly and allow safe unbind and switch operations. Existing implementations must keep compiling without changes.

The interface describes everything the adapter lets a caller do with the logged-in user: read the profile, change mobile, password, names and email, manage third-party bindings, and manage associated accounts. Every method is abstract, and most map to a server call that the implementation forwards to the underlying SDK, though `getUserInfo(false)` reads from the cache. The gap is at the edge of the linked-account part. `getThirdUsers()` returns a `String` with no documented shape. `unbindThirdUser(String)` takes a platform identifier. `getAssociateUsers()` returns a `List<Long>`, and `setDefaultUser(long)` takes one of those UIDs. Nothing connects these pairs.

The tests show what this costs. Checking a QQ binding is done by looking for the substring `"source_plat":"qq"` inside the `getThirdUsers()` result. Calling `setDefaultUser(10001)` for a UID that is not associated fails with `UC/USER_NOT_ASSOCIATED`, so the caller learns the UID was wrong only after a round trip. Every app built on this adapter would have to write the same string search and the same pre-check, each slightly differently.

I want the interface itself to offer these queries. It cannot require new work from implementations, because `CurrentUserImpl` exists and I am not changing it. New abstract methods would break it. So the new methods have to be default methods built only on the abstract methods already declared. The tests already use lambdas, so the source level is probably Java 8 or newer, and default methods should be available. This should still be checked against the build configuration before merging.

For third-party bindings, the core piece is a method that turns the `getThirdUsers()` text into the list of bound platform identifiers. I do not want a JSON library dependency in a public interface that imports only the SDK's own types, and I do not know which JSON classes the project ships. So I use `java.util.regex`. The pattern `"source_plat"\s*:\s*"([^"]*)"` captures the quoted value after every `source_plat` key and tolerates whitespace around the colon, which the test's plain `contains` does not. Values keep the order of first appearance and are de-duplicated, so a platform bound twice is reported once. An empty or null response yields an empty list instead of an exception.

With that in place, `isThirdUserBound(String)` is a membership test. A null platform returns false rather than throwing. `unbindThirdUserIfBound(String)` checks first and calls `unbindThirdUser` only when the platform is present, returning whether it did. That gives callers an idempotent "make sure this is unbound" without catching a server error for the already-unbound case.

Take a response like `[{"source_plat":"qq","open_id":"x"}]`. Today the only option is the substring check, which works for exactly that spelling. With the new methods, `getBoundSourcePlats()` returns `[qq]`, `isThirdUserBound("qq")` is true and `isThirdUserBound("wechat")` is false. If the server ever formats it as `"source_plat" : "qq"`, the substring check fails while the regex still finds `qq`.

For associated users, `isAssociatedUser(long)` checks whether the UID is in `getAssociateUsers()`. `hasAssociateUsers()` reports whether there are any. Both tolerate a null list by treating it as empty, since the existing contract says nothing about null. `setDefaultUserIfAssociated(long)` calls `setDefaultUser` only when the UID is associated and returns whether it did.

Under the current lines, `setDefaultUser(10001)` with no associated users goes to the server and fails with `UC/USER_NOT_ASSOCIATED`. Under the new lines that call is unchanged. `setDefaultUserIfAssociated(10001)` returns false because `getAssociateUsers()` is empty, and makes no `setDefaultUser` call.

I considered putting these helpers in a separate utility class taking a `CurrentUser`. But they describe what a current user can answer, and default methods make them discoverable where callers already look. Implementations with a cheaper native query can still override them. I also considered a public constant for the regex, but interface fields are implicitly public API. I prefer to compile the pattern inside the method, a negligible cost next to the network call it follows.

Edge cases: a `source_plat` value with an escaped quote inside it would be cut at the escape. Platform identifiers are short tokens like `qq`, so I accept that and mention in the Javadoc that the parse targets the documented field only. `getThirdUsers()` may still throw `ResourceException`, and the new third-party methods declare and propagate it unchanged. `isAssociatedUser` and `hasAssociateUsers` declare no exception because `getAssociateUsers()` declares none. `setDefaultUserIfAssociated` declares `ResourceException` because `setDefaultUser` does.

The documentation needs to follow. The class comment says the interface is only about current user information, and should mention the query helpers. `getThirdUsers()` has no `@return`, so I document it as the JSON text of binding records each carrying a `source_plat` field, as the tests show. `setDefaultUser` has a bare `@param uid` and should say the UID must be one of the associated users. `getAssociateUsers` needs an `@return`. `unbindThirdUser` gains a pointer to the check-first variant.

Nothing existing changes signature, exception list or behaviour. `getUser`, `getUserInfo`, `updateMobile` and the rest are untouched. The only import changes are `ArrayList`, `Matcher` and `Pattern`, all from the standard library.

A test should pin down the parser on the existing fixture: after binding QQ, `getBoundSourcePlats()` contains `qq` and `isThirdUserBound("qq")` is true. After `unbindThirdUserIfBound("qq")` returns true, a second call returns false. `isThirdUserBound(null)` is false. On the associated side, with the empty list the tests already assert, `isAssociatedUser(10001)` and `hasAssociateUsers()` are false, and `setDefaultUserIfAssociated(10001)` returns false without raising `UC/USER_NOT_ASSOCIATED`. A unit test with a stub `getThirdUsers()` returning whitespace-padded and duplicated entries should confirm tolerance and de-duplication.

@@ -4,10 +4,16 @@
 import com.nd.uc.ucsdkadapter.core.AccountException;
 import com.nd.uc.ucsdkadapter.core.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 当前用户信息接口
+ * <p>
+ * 除与服务端交互的基础操作外，还提供基于 {@link #getThirdUsers()} 与 {@link #getAssociateUsers()}
+ * 的查询辅助方法（默认实现），实现类无需重写。
  */
 public interface CurrentUser {
     /**
@@ -112,25 +118,116 @@
      *
      * @param sourcePlat 第三方平台标识
      * @throws ResourceException
+     * @see CurrentUser#unbindThirdUserIfBound
      */
     void unbindThirdUser(String sourcePlat) throws ResourceException;
 
     /**
      * 获取第三方平台的用户关联关系
      *
+     * @return 第三方用户关联关系的JSON文本，每条关联记录带有 source_plat 字段
      * @throws ResourceException
      */
     String getThirdUsers() throws ResourceException;
 
     /**
+     * 获取已绑定的第三方平台标识
+     * <p>
+     * 仅解析 {@link #getThirdUsers()} 结果中的 source_plat 字段，按首次出现的顺序返回且不重复。
+     *
+     * @return 第三方平台标识列表，无绑定时为空列表
+     * @throws ResourceException
+     */
+    default List<String> getBoundSourcePlats() throws ResourceException {
+        List<String> plats = new ArrayList<>();
+        String thirdUsers = getThirdUsers();
+        if (thirdUsers == null || thirdUsers.isEmpty()) {
+            return plats;
+        }
+        Matcher matcher = Pattern.compile("\"source_plat\"\\s*:\\s*\"([^\"]*)\"").matcher(thirdUsers);
+        while (matcher.find()) {
+            String plat = matcher.group(1);
+            if (!plats.contains(plat)) {
+                plats.add(plat);
+            }
+        }
+        return plats;
+    }
+
+    /**
+     * 判断是否已绑定指定第三方平台
+     *
+     * @param sourcePlat 第三方平台标识
+     * @return 已绑定返回true，sourcePlat为null时返回false
+     * @throws ResourceException
+     */
+    default boolean isThirdUserBound(String sourcePlat) throws ResourceException {
+        return sourcePlat != null && getBoundSourcePlats().contains(sourcePlat);
+    }
+
+    /**
+     * 若已绑定指定第三方平台则解绑(必须已登录)
+     *
+     * @param sourcePlat 第三方平台标识
+     * @return 执行了解绑返回true，未绑定返回false
+     * @throws ResourceException
+     */
+    default boolean unbindThirdUserIfBound(String sourcePlat) throws ResourceException {
+        if (!isThirdUserBound(sourcePlat)) {
+            return false;
+        }
+        unbindThirdUser(sourcePlat);
+        return true;
+    }
+
+    /**
      * 设置默认UID
-     * @param uid
-     * @throws ResourceException
+     * @param uid 要设为默认的UID，须为 {@link #getAssociateUsers()} 中的关联用户
+     * @throws ResourceException
+     * @see CurrentUser#setDefaultUserIfAssociated
      */
     void setDefaultUser(long uid) throws ResourceException;
 
     /**
      * 取得关联的用户鉴权ID
+     *
+     * @return 关联用户UID列表
      */
     List<Long> getAssociateUsers();
+
+    /**
+     * 判断指定UID是否为关联用户
+     *
+     * @param uid 用户UID
+     * @return 是关联用户返回true
+     */
+    default boolean isAssociatedUser(long uid) {
+        List<Long> users = getAssociateUsers();
+        return users != null && users.contains(uid);
+    }
+
+    /**
+     * 判断是否存在关联用户
+     *
+     * @return 存在关联用户返回true
+     */
+    default boolean hasAssociateUsers() {
+        List<Long> users = getAssociateUsers();
+        return users != null && !users.isEmpty();
+    }
+
+    /**
+     * 若指定UID为关联用户则设为默认UID
+     *
+     * @param uid 用户UID
+     * @return 执行了设置返回true，非关联用户返回false
+     * @throws ResourceException
+     */
+    default boolean setDefaultUserIfAssociated(long uid) throws ResourceException {
+        if (!isAssociatedUser(uid)) {
+            return false;
+        }
+        setDefaultUser(uid);
+        return true;
+    }
 }
